Each user's quick-reply settings remember only that the quick replies have been initialised, not in which language. The default quick-reply language can change afterwards, and the old yes then says nothing about the new one, so a screen cannot tell whether that language still needs its starter replies. Callers should be able to ask whether the quick replies have been initialised for a given language. The existing overall answer must stay as it is. Users already initialised should count as done for their present default language, and marking the replies as not initialised should forget every language.

The quick-reply state kept here is a single boolean per user. setQuickReplyInit puts it under IM_CONFIG_KEY_QUICK_REPLY_INIT and commits, and getIsQuickReplyInit reads it back with false as the default. Neither method involves a language, although the same class also holds a default quick-reply language that the constructor can fill in and store. So the class knows what the language is now and that initialisation happened at some time, but it never ties the two together.

That matters because the language does move. The quick-reply popup compares the stored default with the system language and calls setDefaultQuickReplyLanguageWithCurr when they differ, and it separately asks getIsQuickReplyInit before calling setQuickReplyInit(true). Once the flag is true, that second question gives the same answer for every later language. Whatever the popup does about the change, it cannot learn from this class whether the new language was ever prepared.

Take a user whose default language is "en" when setQuickReplyInit(true) runs. Today the preferences gain the value true and nothing more. If the default later becomes "zh", getIsQuickReplyInit still returns true, which is correct as a statement about the past but useless for deciding about "zh". With the new record, the same call also stores "en". Asking about "en" then gives true and asking about "zh" gives false. Calling setQuickReplyInit(true) again while "zh" is the default turns the record into "en,zh", and both questions give true.

I want the new question to sit beside the old one rather than change its meaning. Making getIsQuickReplyInit depend on the current language would be shorter, but the popup relies on it today, and it would suddenly start initialising again for users who switch languages. Whether that is welcome depends on how the replies are stored, which probably needs a decision on the popup's side. A separate getIsQuickReplyInitForLanguage leaves that choice to the caller and keeps the existing answer exactly as it is.

Another option is to remember only the last language initialised. That is a smaller record, but it forgets too much: after going from "en" to "zh" and back, "en" would look untouched although it was done. The existing flag means that initialisation has happened, not that it was the most recent event, so a growing set of languages is the closer extension of it. If some caller replaces the old replies when it initialises a new language, it can still call setQuickReplyInit(false) first and start from a clean record.

For storage I prefer one string under its own key, with the codes joined by a comma. One boolean key per language would make lookups trivial, but clearing them would mean scanning all preference keys for a prefix. A native string set would work as well, though it depends on the platform level the app supports, which I would have to check. TextUtils is already used in this class and offers both join and split, and splitting an empty string gives an empty array, so a missing record reads naturally as no languages.

setQuickReplyInit takes no language, and I keep its signature. When it is given true it records mDefaultQuickReplyLanguage, which is the language this instance considers current. That fits a caller that settles the default first and marks initialisation afterwards, and the popup probably works in that order, but it is worth confirming. The boolean and the language list go through the same editor before the single commit that already ends the method, so the two values are saved together.

Passing false has to clear the list as well. If the boolean went to false while "en" stayed recorded, the overall answer would say nothing is initialised while the language answer said "en" was. Removing the key keeps the two consistent, and a later true starts a new list with only the language that is the default at that moment.

Existing users need care. Their preferences may hold true with no language record, and without further handling the new question would answer false for every language, inviting a caller to prepare replies that already exist. So once the constructor has settled the default language, it checks for a true flag with an empty list and records that default. It is an inference, since the replies may have been prepared under an earlier language, but for the present language it agrees with what the flag tells callers today. After that the list is no longer empty, so the step does not write again on later constructions.

There are a few small edges. An empty or null language is never added, so asking about either gives false. A language already present is not added twice, which means repeated calls with true leave the list alone. Matching is exact: if the codes carry a region in one place and not in another, they count as different languages. I think that is right here, because this class treats the language as an opaque string and has no basis for deciding which variants share replies.

The reading and writing of the joined string belong in two private helpers, because the constructor and the setter both add a language and the query only reads. The writer only puts into the editor and leaves the commit to its caller, which lets setQuickReplyInit keep one commit. Since the reader looks at committed preferences, each caller must commit right after the put, and both do. The description at the top of the class lists what is stored per user, so it has to mention the languages too.

Tests should pin down the "en" then "zh" sequence, including that going back to "en" still gives true. They should check that false empties the record for every language, and that getIsQuickReplyInit returns the last boolean stored regardless of the default language. One more should start from preferences holding a true flag and a default of "en" but no language record, build the instance, and expect true for "en" and false for "zh". A fresh user with no flag should get false for any language.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that stores per-user IM settings in a SharedPreferences file named
  * IM_CONFIG_ plus the current user id: the default quick-reply language, a quick-reply init flag,
+ * the languages the quick replies have been initialised for,
  * a phone-privilege flag and its update time. The user id is read once, in the constructor.
  * close() drops the instance, so the next getInstance builds a fresh one for whoever is then the
  * current user. Only the language is cached in a field; the other values are read from preferences
@@ -14,6 +15,10 @@
 
 import com.nd.module_im.IMGlobalVariable;
 import com.nd.module_im.common.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * IM信息单例配置类。每个用户的信息在相应的xml中
@@ -22,6 +27,7 @@
     public static String IM_CONFIG_SHAREPRE_NAME = "IM_CONFIG_";
     public static String IM_CONFIG_KEY_DEFAULT_QUICK_REPLY_LANGUAGE = "DEFAULT_QUICK_REPLY_LANGUAGE";
     public static String IM_CONFIG_KEY_QUICK_REPLY_INIT = "IM_CONFIG_KEY_QUICK_REPLY_INIT";
+    public static String IM_CONFIG_KEY_QUICK_REPLY_INIT_LANGUAGES = "IM_CONFIG_KEY_QUICK_REPLY_INIT_LANGUAGES";
     public static String IM_CONFIG_KEY_HAS_PHONE_PRIVILEGE = "IM_CONFIG_KEY_HAS_PHONE_PRIVILEGE";
     public static String IM_CONFIG_KEY_PRIVILEGE_UPDATETIME = "IM_CONFIG_KEY_PRIVILEGE_UPDATETIME";
 
@@ -64,6 +70,13 @@
             mIMConfigEditor.putString(IM_CONFIG_KEY_DEFAULT_QUICK_REPLY_LANGUAGE, mDefaultQuickReplyLanguage);
             mIMConfigEditor.commit();
         }
+        // Users initialised before languages were recorded have the flag but no language list.
+        // Their present default language is taken as the initialised one, so that it is not
+        // reported as still to be done.
+        if (getIsQuickReplyInit() && getQuickReplyInitLanguages().isEmpty()) {
+            putQuickReplyInitLanguage(mDefaultQuickReplyLanguage);
+            mIMConfigEditor.commit();
+        }
     }
 
     /**
@@ -100,16 +113,33 @@
      * @return
      */
     public boolean getIsQuickReplyInit() {
-        // Returns false until setQuickReplyInit has stored a value for this user.
+        // Returns false until setQuickReplyInit has stored a value for this user. The answer does
+        // not depend on the language; see getIsQuickReplyInitForLanguage for that.
         return mIMConfigSharePre.getBoolean(IM_CONFIG_KEY_QUICK_REPLY_INIT, false);
     }
 
     /**
-     * 设置快捷回复语初始化
+     * 指定语言的快捷回复语是否初始化
+     * @param pLanguage 语言，需与默认快捷回复语言的格式一致
+     * @return
+     */
+    public boolean getIsQuickReplyInitForLanguage(String pLanguage) {
+        // An empty or null language is never recorded, so it always gives false.
+        return getQuickReplyInitLanguages().contains(pLanguage);
+    }
+
+    /**
+     * 设置快捷回复语初始化。已初始化时同时记录当前默认快捷回复语言，未初始化时清空所有语言记录
      * @param pIsInit 是否已初始化
      */
     public void setQuickReplyInit(boolean pIsInit) {
         mIMConfigEditor.putBoolean(IM_CONFIG_KEY_QUICK_REPLY_INIT, pIsInit);
+        if (pIsInit) {
+            putQuickReplyInitLanguage(mDefaultQuickReplyLanguage);
+        } else {
+            // No language may stay recorded once the overall flag says nothing is initialised.
+            mIMConfigEditor.remove(IM_CONFIG_KEY_QUICK_REPLY_INIT_LANGUAGES);
+        }
         mIMConfigEditor.commit();
     }
 
@@ -147,6 +177,30 @@
     public long getPrivilegeUpdateTime(){
         // Returns 0 when no update time has been stored for this user.
         return mIMConfigSharePre.getLong(IM_CONFIG_KEY_PRIVILEGE_UPDATETIME, 0);
+    }
+
+    /**
+     * 读取已初始化快捷回复语的语言列表
+     * @return 没有记录时返回空列表
+     */
+    private List<String> getQuickReplyInitLanguages() {
+        String languages = mIMConfigSharePre.getString(IM_CONFIG_KEY_QUICK_REPLY_INIT_LANGUAGES, "");
+        // Copied into an ArrayList because the list from Arrays.asList cannot grow.
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(languages, ",")));
+    }
+
+    /**
+     * 将语言加入已初始化列表，由调用者负责commit
+     * @param pLanguage
+     */
+    private void putQuickReplyInitLanguage(String pLanguage) {
+        List<String> languages = getQuickReplyInitLanguages();
+        if (TextUtils.isEmpty(pLanguage) || languages.contains(pLanguage)) {
+            return;
+        }
+        languages.add(pLanguage);
+        // Stored as one comma-separated string, in the order the languages were initialised.
+        mIMConfigEditor.putString(IM_CONFIG_KEY_QUICK_REPLY_INIT_LANGUAGES, TextUtils.join(",", languages));
     }
 
     public void close() {
